The overlay loading indicator in the base activity is fragile. If `addLoadView` is called while an overlay is already up, a second window view is stacked on top. Only the newest can ever be removed, so the first one leaks past `onDestroy`. The overlay's height is computed once at show time and goes stale if the screen size changes while it is up. Short loads also make it flash.

The overlay should stay a single instance however often it is requested. It should follow size changes, and screens should be able to ask for it after a short delay, cancelled if loading finishes first.

The base activity offers two loading indicators. The dialog `dg` is guarded on both sides by `isShowing`, so calling `showDiaLog` twice is harmless. The overlay has no such protection. `addLoadView` creates fresh `LayoutParams` and a new `LoadView` on every call, hands it to `getWindowManager().addView`, and overwrites `mLoadingView` with the newest one. The method's own comment admits this and tells callers to pair every call with `dismissLoadView`. That is a convention the code cannot enforce, and a screen with two overlapping loads breaks it easily.

Take two calls in a row. Today they add two `LoadView` instances to the window. `mLoadingView` points at the second. `dismissLoadView` removes the second and nulls the field. The first one stays attached with nothing referring to it. `onDestroy` then calls `dismissLoadView`, sees a null field and does nothing, so the first overlay outlives the activity that owns its window token. In practice that means a leaked window and an overlay that never goes away while the activity is still alive.

The second weakness is the height. It is the screen height minus the status bar minus the `R.dimen.title_height` dimension, so a 1920 px screen with a 72 px status bar and a 144 px title gives 1704 px, anchored with `Gravity.BOTTOM`. It is computed once, inside `addLoadView`. If an activity declares that it handles configuration changes itself and the device rotates while the overlay is up, `ScreenUtils.getScreenHeight` would probably report about 1080. The correct overlay would then be 1080 − 72 − 144 = 864 px, yet the window keeps its 1704 px height. Activities that do not handle the change are recreated, and `onDestroy` already removes the overlay for them, so only the in-place case needs attention.

The third point is a gap rather than a bug. Screens that show a loading state for every request make the overlay flash when the request returns within a few hundred milliseconds. The dialog is built in `onCreate` before `initView` and `initData`, so those hooks may already show it. The overlay has nothing comparable for deferring its appearance.

My plan is to make `mLoadingView` the single source of truth for "an overlay is attached". When `addLoadView` finds it already set, it does not add anything. It only refreshes the layout and returns. With the two-call example, the second call now sees the view from the first and keeps it, and one `dismissLoadView` takes the overlay down completely. I considered counting calls and removing the overlay only when the count drops to zero. However, `dismissLoadView` is final and is already used as an unconditional "take it down". `onDestroy` calls it regardless of how many shows happened. Changing it into a decrement would alter what existing calls mean. A single reused instance keeps every present pairing working and simply makes the unpaired case safe.

The height computation moves into a private helper, so the first show and later refreshes use the same formula and the same worked example still gives 1704 px. A second private helper compares the freshly computed height with the one in `mLoadingParams`. Only when they differ does it write the new value and call `updateViewLayout` on the window manager. That helper runs in two places. One is the early-return branch of `addLoadView`, so a repeated request also corrects a stale size. The other is a new `onConfigurationChanged` override that calls `super` first. Because the activity is recreated unless it handles the change itself, this override only matters for activities that opt in. For everyone else it does nothing beyond the superclass behaviour, since `mLoadingView` is null or the height is unchanged.

For the delayed show I add an overload `addLoadView(long delayMillis)`. A delay of zero or less falls straight through to `addLoadView()`. If an overlay is already attached there is nothing to wait for, so the request is ignored. Otherwise any earlier pending show is cancelled and a runnable is posted on a main-looper `Handler` held by the activity. A second delayed request therefore restarts the wait instead of queueing two shows. I chose a dedicated `Handler` over posting on some view because the overlay is not part of the layout, and the content view may not be the right owner for a task that concerns a separate window.

A boolean tracks whether a show is pending. It lets cancellation skip `removeCallbacks` when nothing is queued, and the runnable clears it when it fires. The runnable also checks `isFinishing()` before it adds the overlay. A delay that expires between `finish()` and `onDestroy` would otherwise attach a view to an activity that is on its way out, which is exactly the kind of orphan this change aims to remove. When the runnable does fire, it goes through `addLoadView()`, so a subclass that overrides that method gets its own behaviour on the delayed path as well.

Cancellation has to be part of every way the overlay goes away. `dismissLoadView` now first drops any pending show and only then checks `mLoadingView`. Suppose a request starts with `addLoadView(300)` and finishes after 100 ms with `dismissLoadView()`. The posted task is removed and nothing is ever drawn. If the request takes longer, the overlay appears at 300 ms and the same call removes it as before. `addLoadView()` also cancels a pending show, so an immediate request is never followed by a redundant delayed one. Because `onDestroy` already calls `dismissLoadView`, it inherits the cancellation too. I only extend its comment to say so.

I also add `isLoadViewShowing()`, a final query returning whether `mLoadingView` is set. With a reused single instance, subclasses now have a meaningful answer to that question. It also gives tests a direct way to observe state without touching the window manager. Three comments become false and have to be updated: the class header, the note on `mLoadingView`, and the warning inside `addLoadView` that each call adds a new view.

Nothing about the dialog changes. `showDiaLog` and `cancelDialog` keep their exact behaviour, so screens that call them around their requests see no difference. `startActivity(Class)`, `$`, `viewById` and the permission forwarding are untouched. The only caller-visible differences are intended: a repeated `addLoadView()` no longer adds a second window, the overlay can resize in place, and there are two new protected members. Existing calls to `addLoadView()` and `dismissLoadView()` compile and behave the same when they are correctly paired.

A test should check four things. Two consecutive `addLoadView()` calls leave exactly one overlay attached, and one `dismissLoadView()` leaves none, with `isLoadViewShowing()` false. A delayed show followed by a dismiss before the delay elapses never attaches a view, even after the looper is advanced past the delay. A delayed show left alone attaches a view after the delay, and `onDestroy` removes it. After a simulated configuration change that alters the screen height, the overlay's layout height equals screen height minus status bar minus title height for the new metrics, for example 864 px in the landscape case above. A final check should confirm that a delayed show which expires after `finish()` adds nothing.

@@ -2,15 +2,19 @@
  * Abstract base activity that runs a fixed setup order and offers two loading indicators. onCreate
  * sets the layout, registers with ActivityCollector, injects via ViewUtils, styles the status bar,
  * calls initTitle, builds the loading dialog, then calls initView and initData. The indicators are
- * the dialog dg and an overlay view added to the window below the title bar. onDestroy removes
- * both and unregisters.
+ * the dialog dg and an overlay view added to the window below the title bar. The overlay is kept
+ * as a single instance, can be requested after a delay and follows screen size changes.
+ * onDestroy removes both, drops a pending delayed overlay and unregisters.
  */
 package com.eltavel.library.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -36,11 +40,26 @@
      */
     protected Dialog dg;
     /**
-     * Set by addLoadView and null whenever no overlay is attached, which dismissLoadView relies
-     * on.
+     * Set by addLoadView and null whenever no overlay is attached. addLoadView reuses it instead
+     * of adding a second view, and dismissLoadView relies on it.
      */
     private View mLoadingView;
     private WindowManager.LayoutParams mLoadingParams;
+    /**
+     * Runs the delayed overlay requested through addLoadView(long).
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadViewPending;
+    private final Runnable mShowLoadViewTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadViewPending = false;
+            // The activity may have started finishing while the delay ran.
+            if (!isFinishing()) {
+                addLoadView();
+            }
+        }
+    };
     private SwipeBackLayout mSwipeBackLayout;
 
 
@@ -91,30 +110,82 @@
      * 添加在window 固定view位置，高度为屏幕减去状态栏和标题栏
      */
     protected void addLoadView() {
+        // An immediate request makes a delayed one that has not fired yet unnecessary.
+        cancelPendingLoadView();
+        if (mLoadingView != null) {
+            // Already attached: keep the one view and only refresh its size, so repeated calls do
+            // not stack up views that dismissLoadView could never remove.
+            updateLoadViewLayout();
+            return;
+        }
         WindowManager mWM = getWindowManager();
         mLoadingParams = new WindowManager.LayoutParams();
-        int statusBarHeight = ScreenUtils.getStatusHeight(BaseActivity.this);
-        int titleBarHeight = (int) getResources().getDimension(R.dimen.title_height);
-        // Fills the screen below the title bar, e.g. a 1920 screen minus 72 status minus 144 title
-        // gives 1704 px, anchored by BOTTOM gravity.
-        mLoadingParams.height = ScreenUtils.getScreenHeight(BaseActivity.this) - statusBarHeight - titleBarHeight;
+        // Anchored by BOTTOM gravity below the title bar.
+        mLoadingParams.height = computeLoadViewHeight();
         mLoadingParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The overlay takes no key focus, and touches outside it go to the windows behind.
         mLoadingParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLoadingParams.format = PixelFormat.RGBA_8888;
         mLoadingParams.gravity = Gravity.BOTTOM;
         mLoadingView = new LoadView(BaseActivity.this);
-        // Each call adds a new view but keeps only the latest in mLoadingView, so pair every call
-        // with dismissLoadView.
+        // Only reached when no overlay is attached, so there is never more than one to remove.
         mWM.addView(mLoadingView, mLoadingParams);
     }
 
+    /**
+     * 延迟添加view
+     * Shows the overlay only if it is still wanted after delayMillis, so short loads do not flash
+     * it. A later request restarts the delay, and dismissLoadView cancels it. A delay of zero or
+     * less shows the overlay at once.
+     */
+    protected void addLoadView(long delayMillis) {
+        if (delayMillis <= 0) {
+            addLoadView();
+            return;
+        }
+        if (mLoadingView != null) {
+            // Already visible, nothing to wait for.
+            return;
+        }
+        cancelPendingLoadView();
+        mLoadViewPending = true;
+        mLoadHandler.postDelayed(mShowLoadViewTask, delayMillis);
+    }
+
+    private int computeLoadViewHeight() {
+        int statusBarHeight = ScreenUtils.getStatusHeight(BaseActivity.this);
+        int titleBarHeight = (int) getResources().getDimension(R.dimen.title_height);
+        // Fills the screen below the title bar, e.g. a 1920 screen minus 72 status minus 144 title
+        // gives 1704 px.
+        return ScreenUtils.getScreenHeight(BaseActivity.this) - statusBarHeight - titleBarHeight;
+    }
+
+    private void updateLoadViewLayout() {
+        if (mLoadingView == null || mLoadingParams == null) {
+            return;
+        }
+        int height = computeLoadViewHeight();
+        if (height != mLoadingParams.height) {
+            mLoadingParams.height = height;
+            getWindowManager().updateViewLayout(mLoadingView, mLoadingParams);
+        }
+    }
+
+    private void cancelPendingLoadView() {
+        if (mLoadViewPending) {
+            mLoadHandler.removeCallbacks(mShowLoadViewTask);
+            mLoadViewPending = false;
+        }
+    }
+
 
     /**
      * view 移除
      */
 
     protected final void dismissLoadView() {
+        // A delayed overlay that has not appeared yet is no longer wanted.
+        cancelPendingLoadView();
         // The null check lets this run when nothing was added, as onDestroy does each time.
         if (mLoadingView != null) {
             WindowManager mWM = getWindowManager();
@@ -125,6 +196,14 @@
 
     }
 
+    /**
+     * Whether the overlay is attached right now; a delayed request that has not fired yet does
+     * not count.
+     */
+    protected final boolean isLoadViewShowing() {
+        return mLoadingView != null;
+    }
+
 
     //dg展示
     protected void showDiaLog() {
@@ -167,10 +246,19 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onDestroy removes the overlay. The screen height may differ after a rotation.
+        updateLoadViewLayout();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The overlay is attached to the window manager, not the layout, so it has to be removed
-        // here.
+        // here, and a delayed overlay still pending is dropped with it.
         dismissLoadView();
         cancelDialog();
         ActivityCollector.removeActivity(this);
